The gift editor form is hard to read and doesn't explain itself. Only the occasion field has a label, and that label sits below the field rather than above it. The title, photo, note and date inputs have no label at all. The save button stays disabled while the occasion is blank, but the form never tells the user why.

Each input should read as a labelled unit, with its label just above it. The occasion field should show a short hint while it is blank. That hint must follow exactly the same rule that enables or disables Save, so the two never disagree.

Mode 0 of invoke composes a single column, spaced 12 apart, and emits its children in this order: the occasion text field, then a TextKt.text call for "Occasion", then the title input, the photo icon button, the note field and the photo picker. The comment next to the label admits the problem. Because the label comes after the field, it appears below it. None of the other four inputs has any label. To a user the form is a stack of unlabelled boxes with one stray caption under the first.

The second gap sits between the two modes. In mode 1, canSave is computed inline as the negation of StringUtils.isBlank on the occasion's value, and it is passed as the enabled argument of the save button. Nothing in mode 0 reads that rule. A user with a blank occasion sees a disabled Save and gets no hint that the occasion is what's missing. If the rule were ever changed in mode 1 only, any message added to the form would silently drift from it.

I want every input wrapped in a small section that opens with its label, so the label comes first in composition order and sits directly above its input. I also want a hint under the occasion field that appears only while the occasion is blank. Both the hint and the save button must use one shared rule.

For the sections, the form column already spaces its children 12 apart. If I only inserted a label before each input in that same column, the label would be as far from its own field as from the previous field, and the grouping would be lost. So each section is its own column with a tighter spacing of 4, nested in the form column. The form's 12 then separates the sections, and the 4 keeps each label, field and hint together.

The file already shows how a column node is opened. It takes a measure policy from ColumnLayout.measurePolicy, the compound key hash and local map from the composer, and a materialised modifier. Then it runs startReusableNode, either createNode or useNode, and the four ComposerUpdater/updateCompoundKey steps. The node is closed with end(true). I move that exact sequence into a private static helper that opens a section and then emits its label. The section modifier is the same fillElement the fields use, read from b_2.a. The form column's version wraps it with ComposeModifiers.applyStyle; a section is an inner layout and doesn't need the current style applied again. The caller closes each section with composer.end(true) right after the section's last child.

I considered the simpler fix: move the existing TextKt.text line above the occasion field and copy it for the others. That leaves the spacing problem and repeats a 21-argument call five times. A single label helper that takes the text and the composer keeps the style choice in one place. It uses the current typography's labelStyle, as the existing label does. The helper passes 0 as the changed flags for the text, not the 6 the literal call used. Inside the helper the text arrives as a parameter, so claiming it is static would be wrong in general, even though every call site passes a literal today.

The hint needs care in the slot table. It is emitted on some passes and not on others. If it were emitted bare, the positions of everything after it would shift between the blank and non-blank states. That would include the replace group holding the title setter, the remembered photo action, and so on. So it goes in its own startReplaceGroup/end(false) pair with a fixed key that differs from the other group keys in this branch. The condition runs inside that group, so the group is always entered and only its contents vary. The hint reuses the label helper, so it shares the label style.

The shared rule becomes a small static method on the class that returns true when the occasion is not blank. mode 1 sets canSave from it, and mode 0 shows the hint when it returns false. Its body is the same StringUtils.isBlank test mode 1 uses now, so the save button's behaviour does not change. Title, note, date, photo and picker still never affect it, and the updated comment says so and notes that the hint follows the same rule. Mode 0 already reads occasion.getValue() for the field text, so its recomposition already tracks the occasion. The hint needs no new subscription.

The closing of nodes needs attention. Occasion's section closes after the hint group, and title's opens right away. Title closes after IdeaIcons.TextInput, and photo opens before the photo group's startReplaceGroup. Photo closes after the icon button, and note's opens before noteText is read. Note closes after its field, and date's opens before the date handler is remembered. After the picker come two end(true) calls: the first closes the date section, the second closes the form column as before. The comment at the start of the branch still holds, because the form column is closed by the final end(true). Every remembered handler keeps its group key and its position relative to the other remembers. The only new replace group sits between the occasion field and the title, and its key is fixed.

Here is an example. With an occasion value of "   ", isBlank is true. Today Save is disabled and the form shows the field with "Occasion" under it and nothing else. With the change, Save is still disabled. The form shows "Occasion" above the field and the hint line under it, all in one section. Then come sections labelled Title, Photo, Note and Date. With an occasion of "Birthday", Save is enabled both today and after the change, and the hint group is entered but emits nothing.

Nothing changes for callers. Both constructors keep their signatures and field assignments. The callers that build a GiftEditorContent for the form and for the save button pass the same arguments and get the same handlers. What a user notices is the visible labels above each input, the hint under a blank occasion, and the tighter grouping. The header comment describes the old layout, so I rewrite it to describe the labelled sections and the shared rule. I also drop the comment about the label appearing below the field.

A test should compose mode 0 with a blank occasion and check the following. The "Occasion" text comes before the occasion field. The hint text is present. Each of "Title", "Photo", "Note" and "Date" appears before its input. Then it should set the occasion to a non-blank value and check that the hint is gone while typing in the title still updates the title state, which shows the slots stayed aligned across the hint toggling. A mode-1 test should check that Save's enabled state equals the hint's absence for blank, whitespace-only and filled occasions.

One edge case is a whitespace-only occasion. The rule treats it as blank, so the hint shows and Save stays disabled, which is consistent. Another is the first composition of a new, empty form: the hint shows immediately. That is deliberate, since Save is disabled from the start, and the hint is the explanation the form lacks today.

@@ -1,11 +1,13 @@
 /*
- * Renders the gift editor as two composable bodies: mode 0 lays out the form in a column (occasion
- * field with an "Occasion" label, title input, a photo icon button, note field and the picker),
- * and mode 1 draws the save button. Both constructors take the same six MutableState objects; the
- * mode-0 setters write into them and the mode-1 GiftSubmitAction is built from them. The callbacks
- * field holds a CameraGalleryCallbacks in mode 0 and a SaveCallback in mode 1, and each branch
- * casts it to its own type. Handlers are remembered in composer slots and rebuilt only when a
- * captured input changes.
+ * Renders the gift editor as two composable bodies: mode 0 lays out the form in a column of
+ * labelled sections (occasion field, title input, a photo icon button, note field and the picker),
+ * each with its label above the input, and mode 1 draws the save button. Both constructors take
+ * the same six MutableState objects; the mode-0 setters write into them and the mode-1
+ * GiftSubmitAction is built from them. The callbacks field holds a CameraGalleryCallbacks in mode 0
+ * and a SaveCallback in mode 1, and each branch casts it to its own type. Handlers are remembered in
+ * composer slots and rebuilt only when a captured input changes. Whether the gift can be saved
+ * follows one rule, a non-blank occasion, which drives both the save button's enabled state and
+ * the hint shown under the occasion field while it is blank.
  */
 package app.gift.ui;
 
@@ -75,6 +77,17 @@
     public final MutableState dateState;
     public final MutableState photoState;
     public final MutableState pickerState;
+
+    /**
+     * Text shown under the occasion field while it is blank, telling the user why save is disabled.
+     */
+    private static final String OCCASION_REQUIRED_HINT = "Add an occasion to save this gift";
+
+    /**
+     * Key of the replace group around the optional occasion hint, so that showing or hiding it
+     * never shifts the slots of the handlers remembered after it.
+     */
+    private static final int OCCASION_HINT_GROUP = 1148449321;
 
     /**
      * Form constructor: stores mode 0 and the picker callbacks.
@@ -153,6 +166,9 @@
                         ComposerUtils.updateCompoundKey(keyHash, composer, keyHash, nodeUpdater);
                     }
                     ComposerUpdater.set(composer, materialized, ComposeNodeLayout.SetModifier);
+                    // Each input sits in its own section column that opens with the input's label;
+                    // the section is closed with end(true) right after its last child.
+                    startFieldSection("Occasion", composer);
                     String occasionText = (String) occasion.getValue();
                     composer.startReplaceGroup(1148445078);
                     boolean occasionChanged = composer.changed(occasion);
@@ -166,9 +182,16 @@
                     ValueCallback onOccasionChange = (ValueCallback) occasionSetter;
                     composer.end(false);
                     TextFieldKt.textField(occasionText, onOccasionChange, fillElement, false, false, null, IdeaComposableHolder.noteHintLambda, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
-                    // The "Occasion" label is emitted after the field, so in this column it
-                    // appears below it; its style is the current typography's label style.
-                    TextKt.text("Occasion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalAppTypography.INSTANCE).labelStyle, composer, 6, 0, 65534);
+                    // While the occasion is blank the save button is disabled, so a hint under the
+                    // field says why. It is emitted only on some passes, so it gets its own replace
+                    // group to keep the slots of everything after it aligned.
+                    composer.startReplaceGroup(OCCASION_HINT_GROUP);
+                    if (!isOccasionFilled(occasion)) {
+                        labelText(OCCASION_REQUIRED_HINT, composer);
+                    }
+                    composer.end(false);
+                    composer.end(true);
+                    startFieldSection("Title", composer);
                     String titleText = (String) this.titleState.getValue();
                     composer.startReplaceGroup(1148455733);
                     boolean titleChanged = composer.changed(this.titleState);
@@ -183,6 +206,8 @@
                     // The title uses IdeaIcons.TextInput instead of a plain text field, fed with
                     // the current title and its setter.
                     IdeaIcons.TextInput(titleText, onTitleChange, null, composer, 0);
+                    composer.end(true);
+                    startFieldSection("Photo", composer);
                     composer.startReplaceGroup(1148458365);
                     // Remembered with no key: it is created once while the slot is empty and then
                     // reused, still holding the photo state from that first composition.
@@ -195,6 +220,8 @@
                     composer.end(false);
                     // The button's content is a GiftFormContent built from the picker state.
                     ActionIconButton.iconButton(onPhotoClick, fillElement, false, null, null, null, null, null, null, ComposableLambdaFactory.create(1379472192, new GiftFormContent(picker, 1), composer), composer, 805306422, 508);
+                    composer.end(true);
+                    startFieldSection("Note", composer);
                     String noteText = (String) note.getValue();
                     composer.startReplaceGroup(1148471985);
                     boolean noteChanged = composer.changed(note);
@@ -207,6 +234,8 @@
                     ValueCallback onNoteChange = (ValueCallback) noteSetter;
                     composer.end(false);
                     TextFieldKt.textField(noteText, onNoteChange, fillElement, false, false, null, IdeaComposableHolder.otherLambda, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    composer.end(true);
+                    startFieldSection("Date", composer);
                     // The date state's String value is what the picker shows, and its click
                     // handler is built from the date state.
                     String dateText = (String) date.getValue();
@@ -222,6 +251,8 @@
                     // The picker receives the camera and gallery callbacks cast from
                     // callbacksObject.
                     CloseIcons.photoPicker(dateText, (CameraGalleryCallbacks) callbacksObject, onDateClick, null, composer, 0, 8);
+                    // Closes the date section, then the form column.
+                    composer.end(true);
                     composer.end(true);
                 }
                 return unit;
@@ -230,9 +261,10 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && buttonComposer.getSkipping()) {
                     buttonComposer.skipToGroupEnd();
                 } else {
-                    // Save is enabled only while the occasion is not blank; title, note, date,
-                    // photo and picker never affect it.
-                    boolean canSave = !StringUtils.isBlank((String) occasion.getValue());
+                    // Save is enabled only while the occasion is not blank, the same rule that
+                    // shows the form's occasion hint; title, note, date, photo and picker never
+                    // affect it.
+                    boolean canSave = isOccasionFilled(occasion);
                     buttonComposer.startReplaceGroup(-1879374702);
                     // The seven changed() calls are chained with | so every one runs in the same
                     // order on each pass, which keeps the slots they read aligned.
@@ -260,4 +292,47 @@
                 return unit;
         }
     }
+
+    /**
+     * The one rule for whether the gift can be saved: the occasion must not be blank. The form's
+     * hint and the save button's enabled state both read it, so they cannot disagree.
+     */
+    static boolean isOccasionFilled(MutableState occasion) {
+        return !StringUtils.isBlank((String) occasion.getValue());
+    }
+
+    /**
+     * Emits one line of text in the current typography's label style. The text arrives as a
+     * parameter rather than a literal, so no stability bits are claimed for it in the changed flags.
+     */
+    private static void labelText(String text, Composer composer) {
+        TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(LocalAppTypography.INSTANCE).labelStyle, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Opens a section column whose children are spaced 4 apart, so a label, its input and any hint
+     * read as one unit inside the form's 12-spaced column, and emits the label as its first child.
+     * Follows the same node sequence as the form column; the caller closes it with end(true).
+     */
+    private static void startFieldSection(String label, Composer composer) {
+        ColumnMeasurePolicy sectionPolicy = ColumnLayout.measurePolicy(new DpValue(4), Alignment.START, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, b_2.a);
+        NodeFactory constructor = ComposeNodeLayout.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, sectionPolicy, ComposeNodeLayout.SetMeasurePolicy);
+        ComposerUpdater.set(composer, localMap, ComposeNodeLayout.SetResolvedCompositionLocals);
+        NodeUpdater nodeUpdater = ComposeNodeLayout.SetCompositeKeyHash;
+        if (composer.inserting || !KotlinIntrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompoundKey(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposerUpdater.set(composer, materialized, ComposeNodeLayout.SetModifier);
+        labelText(label, composer);
+    }
 }
